The "me" page always shows the account balance in plain figures, so anyone who glances at the phone can read it, and the user has no way to cover it. Let a signed-in user tap the balance to hide the amount and tap it again to bring it back. The choice should survive leaving the page and restarting the app, and a screen reader should not be left reading out a meaningless mask. The balance stays visible by default, the logged-out placeholder stays as it is, and withdrawing keeps receiving the real amount.

When a balance result arrives, the success callback stores the figure in mBalance, falling back to 0 when the result has none, and immediately writes it to the tvBalance label through ZKStringUtil.getPriceCentToYuan. Nothing stands between the figure and the label. Whoever can see the screen can therefore read the amount, and each new result writes it again.

The label currently has two writers. The balance callback writes the real amount, and the logged-out part of showUserInfo writes ZKStringUtil.getPrice("0") next to the credit value "0". If I add hiding only at the moment of the tap, the next balance result overwrites the mask with the real figure. Because the page reloads its data on every resume, that would happen as soon as the user comes back to it. Hiding therefore has to be decided at the point where the label is drawn.

So I want one function, renderBalance, that owns the label, and both existing writers should go through it. It has three cases: no balance for the current login, a balance the user has hidden, and a balance that may be shown. The tap handler then only changes the preference and calls the same function, so a tap and a fresh result can never disagree about what the label says.

mBalance itself must stay the real amount. The withdraw branch passes it as "balance" to the withdraw page, so replacing or clearing it while the label is masked would send a wrong figure there. The mask is purely a matter of what the TextView shows, and the assignment to mBalance in the callback stays exactly as it stands.

The choice has to outlive both the fragment and the process, because a user who hides a balance does not expect it to reappear after a restart. A plain field would lose it. The saved instance state would not cover a normal restart either. The platform's SharedPreferences is enough for a single boolean, and nothing about the balance itself gets written to storage. The app probably has some settings helper of its own, but I would have to check that, and a small private preferences file carries no risk for existing stored data.

The stored value defaults to false, meaning not hidden. Someone who never taps the label keeps seeing the amount formatted by the same getPriceCentToYuan call with the same arguments. The preference belongs to the device rather than to an account. That errs on the safe side: if a second person logs in on a phone where the balance was hidden, their amount starts out covered, and one tap reveals it.

Logging out needs care. The logged-out code resets the label but does not touch mBalance, so the field can still hold the previous account's amount. Today that has no effect on the label, because only a new result draws from the field. Once a tap can redraw the label, a user who logs in and taps before their own result arrives would see the previous account's figure, or a mask that uncovers it on the next tap.

I prevent that with a flag, mBalanceLoaded, which is set when a result arrives and cleared in the logged-out part. While it is false, renderBalance shows the same getPrice("0") placeholder as now, and a tap changes nothing. Resetting mBalance to 0 on logout would also work for the label. However, it would change what the withdraw page receives in that same window, and that is a separate question from hiding the amount.

Ignoring the tap while no balance has arrived is deliberate. There is nothing to cover at that moment, and silently storing a preference without any visible effect would surprise the user when the amount turns up masked later. If the balance request fails on a first visit, the label simply keeps its placeholder until a later result succeeds.

As an example, take a result whose balance is 12345. Under the present lines mBalance becomes 12345 and the label shows getPriceCentToYuan(12345, false), probably "123.45", with no way to cover it. Under the new lines the first draw gives the same text. After one tap the label reads "****", while mBalance is still 12345 and a withdraw tap still sends 12345. A later result of 20000 updates mBalance but leaves "****" on screen, and the next tap shows the formatted 20000.

As a second example, take a logout while the balance is hidden. The logged-out code now clears the flag and calls renderBalance, which takes the placeholder case before it looks at the preference. The label shows getPrice("0"), as it does today, and not the mask. After the next login the preference is still true, so the first result draws "****" straight away and the new amount never flashes on screen.

The tap should go through onClick like its neighbours, because the opening comment states that onClick checks login before it routes a view. The balance thereby gains the same login check as the withdraw button, so a logged-out tap on it probably leads to the login page as the other entries do. I look the view up by id in the when branch, since that is how the label is already reached elsewhere. The label becomes clickable, so the layout should be checked for a clickable parent that used to receive those taps.

A screen reader would spell out "****" as a row of asterisks, so the masked state gets a contentDescription saying that the balance is hidden and can be shown with a tap. The other two cases set the description to null, which lets the reader fall back to the visible text. Without that reset, the hidden wording would linger after the amount is shown again or after a logout. The opening comment also needs a sentence, because it describes taps only as leading to an ARouter path, a popup or a dialog.

A test should pin down that the amount is visible by default, that a tap masks it and a second tap restores it, and that a new result does not lift the mask. It should also check that mBalance is unchanged by both taps, that a recreated fragment keeps the choice, and that logging out shows the placeholder even when hiding is on. The most valuable case is a tap between a new login and its first result, which must leave the label alone. The application registers this class under "/user/Mine" by its class reference only, and since its constructor and public members keep their form, that registration is unaffected.

@@ -4,14 +4,17 @@
  * credit data, and asks the message-count view model for unread messages, then fills the header
  * views from the results. The user-info and balance observers are attached on the first request
  * only, while the credit-rule observer is replaced on every call. Taps go through onClick, which
- * checks login before routing each view to an ARouter path, a popup or a dialog. The cached VIP
+ * checks login before routing each view to an ARouter path, a popup or a dialog. A tap on the
+ * balance opens nothing; it hides or shows the amount and remembers the choice. The cached VIP
  * bean and balance feed the VIP popup, the withdraw page and the help page, and imageUrl feeds the
  * QR image dialog.
  */
 package com.zk.gamebox.my.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -200,8 +203,10 @@
                             // A missing balance resets mBalance to 0, so a withdraw tap never
                             // sends an older figure.
                             mBalance = mUserVipInfoBean?.balance ?: 0L
-                            requireView().findViewById<TextView>(R.id.tvBalance).text =
-                                ZKStringUtil.getPriceCentToYuan(mBalance, false)
+                            // The label is drawn in one place, so a new result does not uncover
+                            // an amount the user has hidden.
+                            mBalanceLoaded = true
+                            renderBalance()
 
                             // The award badge shows only when the bean reports the award activity
                             // as on.
@@ -297,7 +302,10 @@
             requireView().findViewById<TextView>(R.id.tvNickName).text = "登录/注册"
             requireView().findViewById<RoundImageView>(R.id.ivAvatar)
                 .setImageResource(R.mipmap.ic_avatar_default)
-            requireView().findViewById<TextView>(R.id.tvBalance).text = ZKStringUtil.getPrice("0")
+            // mBalance may still hold the amount of the account that just logged out, so it must
+            // not be drawn again until the next balance result.
+            mBalanceLoaded = false
+            renderBalance()
             requireView().findViewById<TextView>(R.id.tvCredit).text = "0"
             requireView().findViewById<View>(R.id.tvVip).show(false)
         } else if (login) {
@@ -306,6 +314,73 @@
             // null URL.
             Glide.with(this).load(ZKUserInfoBean.getLoginBean()?.headImgUrl).into(requireView().findViewById<ImageView>(R.id.ivAvatar))
         }
+    }
+
+    /**
+     * Shown in place of the amount while the balance is hidden. Its length is fixed, so it gives
+     * no hint of how large the amount is.
+     */
+    private val balanceMask = "****"
+
+    /**
+     * Key of the hidden flag in pagePreferences.
+     */
+    private val balanceHiddenKey = "balance_hidden"
+
+    /**
+     * Display settings of this page, kept across restarts of the app.
+     */
+    private val pagePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("zk_mine_page", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user has hidden the balance. The choice belongs to the device, not to an
+     * account, and the balance is visible until the user hides it.
+     */
+    private var mBalanceHidden: Boolean
+        get() = pagePreferences.getBoolean(balanceHiddenKey, false)
+        set(value) {
+            pagePreferences.edit().putBoolean(balanceHiddenKey, value).apply()
+        }
+
+    /**
+     * True once a balance result has arrived for the current login. showUserInfo clears it when
+     * the user is logged out.
+     */
+    private var mBalanceLoaded = false
+
+    /**
+     * 展示余额：未登录占位、隐藏或实际金额
+     */
+    private fun renderBalance() {
+        val balanceView = requireView().findViewById<TextView>(R.id.tvBalance)
+        if (!mBalanceLoaded) {
+            // The placeholder is shown even when hiding is on, because there is no amount to hide.
+            balanceView.text = ZKStringUtil.getPrice("0")
+            balanceView.contentDescription = null
+        } else if (mBalanceHidden) {
+            balanceView.text = balanceMask
+            // Screen readers get a sentence instead of a row of asterisks.
+            balanceView.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            balanceView.text = ZKStringUtil.getPriceCentToYuan(mBalance, false)
+            // Without a description, screen readers read the visible amount.
+            balanceView.contentDescription = null
+        }
+    }
+
+    /**
+     * 切换余额的显示与隐藏
+     */
+    private fun toggleBalanceHidden() {
+        // Before the first balance result there is nothing to hide, so the tap changes nothing.
+        if (!mBalanceLoaded) {
+            return
+        }
+        // Only the label changes. mBalance keeps the real amount for the withdraw page.
+        mBalanceHidden = !mBalanceHidden
+        renderBalance()
     }
 
     /**
@@ -400,6 +475,8 @@
         requireView().findViewById<ImageView>(R.id.ivMsgCenter).setOnClickListener(this)
         //提现
         requireView().findViewById<RTextView>(R.id.tvWithdraw).setOnClickListener(this)
+        //余额，点击切换显示与隐藏
+        requireView().findViewById<TextView>(R.id.tvBalance).setOnClickListener(this)
 
         // Business cooperation uses singleClick instead of onClick, so it runs its own login check
         // through isLogin(true) and skips the tracking done in onClick.
@@ -424,6 +501,9 @@
         // Matches the clicked view against the synthetic view properties, which refer to the same
         // views that setViewOnclickListener found by id.
         when (view) {
+            // 余额，点击切换显示与隐藏
+            requireView().findViewById<TextView>(R.id.tvBalance) -> toggleBalanceHidden()
+            // 提现
             tvWithdraw -> {
                 // Sends the cached mBalance, which stays 0 until a balance result arrives.
                 ARouter.getInstance().build("/Mine/withdraw").withLong("balance", mBalance).navigation()
